Tests of the device settings and timer screens can wait for a list to reach a row count, but they cannot easily check what the rows say. Checking the seeded rooms or timers means building each row and reading it by hand. Tests need a way to read a view's text across all rows, in order, and to wait until the rows show the expected texts.

`awaitRows` polls `AppStart.waitFor` until the adapter's count equals the wanted number. `row` builds one row's view through the adapter, and `text(View, int)` reads a `TextView` inside it. A test that wants to check every row's content has to loop over positions itself. It also has to wait separately, because rows arrive asynchronously from the cloud stand-in. A count of 3 only says that three rooms exist, not that they are Living room, Bedroom and Kitchen in that order.

I want two helpers built from what is already here. `rowTexts(list, id)` returns the text of view `id` in each row as a `List<String>`, in adapter order, by calling `row` and `text`. `awaitRowTexts(list, id, texts...)` polls through `AppStart.waitFor` with the same 5000 ms limit as `awaitRows` until `rowTexts` equals the wanted list. If that never happens, it throws an `AssertionError` that shows what the rows actually say, as `awaitRows` and `awaitText` already do. I could instead extend `awaitRows` with an optional text check, but that would blur its message and its signature. Callers already pass it a plain count, so I leave it alone.

The adapter may still be null while the screen loads. So the waiting condition checks for it first, and the failure message prints "nothing" instead of calling `rowTexts`, which would throw on a null adapter. Comparing whole lists with `equals` means order and length both count. If the seeded rooms arrive as "Living room", "Bedroom" and nothing more, waiting for all three names fails after the timeout. The message then reads: the rows show [Living room, Bedroom], not [Living room, Bedroom, Kitchen]. With all three in order, the wait returns as soon as they appear.

The change needs imports for `ArrayList`, `Arrays` and `List`. No existing helper changes, so the current calls to `awaitRows`, `row` and `text` behave as before.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.cloud.CloudServer;
@@ -111,6 +114,29 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text of this view in every row of the list, in the list's order. */
+	public static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
+	/** Waits until the rows show these texts in this view, in this order and no more. */
+	public static void awaitRowTexts(final ListView list, final int id, String... texts) throws Exception {
+		final List<String> wanted = Arrays.asList(texts);
+		if (AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && wanted.equals(rowTexts(list, id)) ? Boolean.TRUE : null;
+			}
+		}, 5000) == null) {
+			throw new AssertionError("the rows show " + (list.getAdapter() == null ? "nothing" : rowTexts(list, id))
+					+ ", not " + wanted);
+		}
+	}
+
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
